The plan page always applies a coupon of its own choosing: the first usable one in the list. A customer who holds several coupons cannot switch to a larger one, or keep a coupon for a later order.

Let the customer tap the coupon line in the price bar to choose any coupon that fits the currently selected items, or to use none. The line should say that it can be tapped, and it should stay there after a coupon is declined so the choice can be reversed. Until the customer chooses, the coupon applied should be the same as today.

At present onInitCouponInfo decides alone which coupon counts. It clears mCouponInfo, looks at the selected "ZZFW" item, and if the first field of its content is a non-zero number it takes the first rescue-bound coupon. If that gives nothing, it takes the first coupon that is not rescue-bound. Both loops stop at the first hit, so the order of myCouponInfoList settles everything, and neither the amount nor the customer's wishes play any part.

The tip in mTvTip reports that outcome and nothing more. It names the amount for an online plan, or the original price and the discount otherwise, and setListener attaches handlers only to mTvConfirm and mTvShare. So the one line that talks about the coupon gives no way to act on it. That is the gap I want to close, and the tip is the natural place to close it because it already appears exactly when a coupon is in use.

Take an offline plan with a total of 300 and two ordinary coupons, 5 first and 20 second. Today mCouponInfo becomes the 5 coupon, the price is formatted from 295, and the tip ends in "总优惠¥5". Nothing the customer does on the item list can bring in the 20 coupon, since neither is rescue-bound and the loop breaks on the first. With the new behaviour the page starts from the same 295, the tip gains ",点击更换", and picking the second row formats the price from 280 with a tip that reports a discount of 20.

One alternative is to pick the largest usable coupon automatically. That is smaller, but it changes the result for every customer without asking, and it still gives no way to save a coupon for another order. It would also quietly override the preference for rescue-bound coupons that the present code spells out. I prefer to leave the default alone and add a choice on top.

To offer a choice I need the set of coupons that are allowed, not only the winner. The existing rules already describe that set, so I turn the selection into getUsableCouponList, which collects instead of stopping. Rescue-bound coupons go in first when the "ZZFW" condition holds, and the ordinary ones always follow. The first element of that list is exactly what the present two-step search finds, so the automatic result does not move.

The parsing stays as it is, including the catch that treats malformed content as no rescue. Content starting with "2:" admits rescue coupons, while "0:" or "a:b" does not. This matters more than before, because the same rule now also guards what the customer may pick: a rescue-bound coupon must not be on offer when the rescue item is absent.

The choice needs state of its own, separate from mCouponInfo. onInitCouponInfo recomputes mCouponInfo each time it runs, and it probably runs on every item change, so a pick written straight into that field would be lost on the next recalculation. I keep the picked coupon in mPickedCouponInfo and the decision to use none in mIsCouponDeclined, and let onInitCouponInfo derive mCouponInfo from them. Everything that reads mCouponInfo then keeps reading one field with one meaning.

A pick can stop being valid. Suppose the list holds a rescue-bound 30 and an ordinary 5, the rescue item is selected, and the customer picks the 30 explicitly. If the rescue item is then switched off, the 30 is no longer in the usable list and the page falls back to the 5. I do not erase the pick at that moment, so switching the item on again brings the 30 back, which is what someone trying out combinations would expect.

Declining needs care with the tip. The present else branch hides mTvTip whenever there is no coupon, and if I kept that, a customer who chose none would lose the line they need to change their mind. So the line is hidden only when the usable list is empty. When coupons exist but have been declined, it reads "未使用优惠券,点击选择" and the price shows the full total.

For the chooser I use the platform's AlertDialog with single-choice rows. The last row means no coupon, and the current state is preselected. Each coupon row shows the amount in the same "#.##" format as the tip, and rescue-bound coupons are marked so that a rescue-bound and an ordinary coupon of equal amount can be told apart. Selecting a row stores the choice, calls onInitCouponInfo and closes the dialog, so price and tip are rewritten by the same code as always. Cancelling touches nothing.

A fresh coupon response replaces myCouponInfoList with new objects, so a choice made against the old ones should not linger. I clear both pieces of state in onSuccess before the list is applied. On first load this does nothing, because there is no earlier choice. If the response arrives again later, the page simply starts from the automatic coupon, in line with a newly loaded list.

The dialog belongs to the activity window, so it must not outlive the fragment. onDestroy already dismisses the progress dialog, and I treat the chooser the same way. The tap handler goes through the existing onClick, whose switch already serves the other buttons. If the line is tapped while nothing is usable, for instance before the coupons have arrived, the chooser returns without opening.

Two things remain to be checked elsewhere. The confirmation screen probably receives mCouponInfo as it stands, and a null there already occurs when no coupon applies, but I want to be sure it does not select one by itself when it gets none. The tip also grows by a few characters, so its layout should be looked at on a narrow screen with a long original price.

Tests should pin the default first: with no choice made, the 5 and 20 list still gives the 5, and content "2:" with a rescue-bound coupon still gives that one. Then come the new paths: picking the 20 survives a later item change, a picked rescue coupon gives way when the rescue item is off and returns when it is on, and declining leaves the full price with the line still visible. An empty coupon list must still hide the line.

@@ -11,7 +11,9 @@
 package com.dorsavo.motoins.module.buymotoins.tianan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -125,6 +127,16 @@
 
     // 在线投保优惠券
     private MyCouponInfo mCouponInfo;
+    /**
+     * Coupon the user picked by hand, or null. It is kept while the selected items rule it out, so
+     * it applies again once they allow it.
+     */
+    private MyCouponInfo mPickedCouponInfo;
+    /**
+     * True after the user chose to use no coupon.
+     */
+    private boolean mIsCouponDeclined = false;
+    private AlertDialog mCouponDialog;
 
 
     /**
@@ -340,6 +352,7 @@
     private void setListener() {
         mTvConfirm.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
+        mTvTip.setOnClickListener(this);
     }
 
     /**
@@ -383,6 +396,9 @@
                 // Stores the list and reapplies it at once, since the price bar is already showing
                 // the full price.
                 myCouponInfoList = result;
+                // A choice made from an earlier list does not carry over to the new one.
+                mPickedCouponInfo = null;
+                mIsCouponDeclined = false;
                 onInitCouponInfo();
             }
 
@@ -393,12 +409,14 @@
         task.send();
     }
 
-    private void onInitCouponInfo() {
-        // Picks one coupon. If the selected item whose type upper-cases to "ZZFW" has content
-        // whose first ':' field parses to a non-zero int, the first rescue-bound coupon is used.
-        // For example, "2:..." selects the rescue coupon, while "0:..", "a:b" or no such item
-        // falls through. If nothing is found, the first coupon that is not rescue-bound is used.
-        mCouponInfo = null;
+    /**
+     * Lists the coupons that fit the selected items, preferred ones first. Rescue-bound coupons
+     * lead the list, but only if the selected item whose type upper-cases to "ZZFW" has content
+     * whose first ':' field parses to a non-zero int. For example, "2:..." admits them, while
+     * "0:..", "a:b" or no such item does not. Coupons that are not rescue-bound always follow.
+     */
+    private List<MyCouponInfo> getUsableCouponList() {
+        List<MyCouponInfo> usableList = new ArrayList<>();
         if (myCouponInfoList != null && myCouponInfoList.size() > 0) {
             MotoInsItem motoInsItem = getInsItemByType("ZZFW");
             if (motoInsItem != null
@@ -412,8 +430,7 @@
                         if (bindCount != 0) {
                             for (MyCouponInfo info : myCouponInfoList) {
                                 if (info.isBindRescue()) {
-                                    mCouponInfo = info;
-                                    break;
+                                    usableList.add(info);
                                 }
                             }
                         }
@@ -422,14 +439,25 @@
                     // 内容格式不合法时不选绑定救援优惠券
                 }
             }
-            if (mCouponInfo == null) {
-                for (MyCouponInfo infoNormal : myCouponInfoList) {// 查询常规优惠券
-                    if (!infoNormal.isBindRescue()) {
-                        mCouponInfo = infoNormal;
-                        break;
-                    }
+            for (MyCouponInfo infoNormal : myCouponInfoList) {// 查询常规优惠券
+                if (!infoNormal.isBindRescue()) {
+                    usableList.add(infoNormal);
                 }
             }
+        }
+        return usableList;
+    }
+
+    private void onInitCouponInfo() {
+        // The user's own choice wins while it fits the selected items. Otherwise the first usable
+        // coupon is applied.
+        List<MyCouponInfo> usableList = getUsableCouponList();
+        if (usableList.isEmpty() || mIsCouponDeclined) {
+            mCouponInfo = null;
+        } else if (usableList.contains(mPickedCouponInfo)) {
+            mCouponInfo = mPickedCouponInfo;
+        } else {
+            mCouponInfo = usableList.get(0);
         }
 
         // For an online plan, the full price stays and the tip names the coupon amount. Otherwise
@@ -452,12 +480,51 @@
                                 .getCouponMoney()));
                 mTvTip.setText(sbCoupon.toString());
             }
-
+            mTvTip.append(",点击更换");
         } else {
-            // Without a coupon the price bar shows the full total and the tip is hidden.
+            // Without a coupon the price bar shows the full total. The tip is hidden when nothing
+            // is usable, and stays as the way back to the chooser when the user declined.
             mTvPrice.setText(DisplayUtil.formartFloat0f_Up(totalPrice));
-            mTvTip.setVisibility(View.GONE);
-        }
+            if (usableList.isEmpty()) {
+                mTvTip.setVisibility(View.GONE);
+            } else {
+                mTvTip.setVisibility(View.VISIBLE);
+                mTvTip.setText("未使用优惠券,点击选择");
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the usable coupons, or none through the last row. The choice is
+     * applied by onInitCouponInfo, so the price and the tip follow it.
+     */
+    private void onShowCouponDialog() {
+        final List<MyCouponInfo> usableList = getUsableCouponList();
+        if (usableList.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[usableList.size() + 1];
+        for (int i = 0; i < usableList.size(); i++) {
+            MyCouponInfo info = usableList.get(i);
+            labels[i] = "优惠券" + new DecimalFormat("#.##").format(info.getCouponMoney()) + "元"
+                    + (info.isBindRescue() ? "(绑定救援)" : "");
+        }
+        labels[usableList.size()] = "不使用优惠券";
+        int checkedIndex = mCouponInfo == null
+                ? usableList.size() : usableList.indexOf(mCouponInfo);
+        mCouponDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mIsCouponDeclined = which == usableList.size();
+                        mPickedCouponInfo = mIsCouponDeclined ? null : usableList.get(which);
+                        onInitCouponInfo();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.m_tv_agreement, R.id.m_tv_agreemen_service, R.id.m_tv_agreement_insurance})
@@ -506,6 +573,9 @@
                 // Passes this page's position, which a later SharePriceEvent must carry to reach
                 // sharePricePic here.
                 ShareDialogActivity.startActivityForResult(mContext, mFragmentPosition);
+                break;
+            case R.id.m_tv_tip:
+                onShowCouponDialog();
                 break;
             case R.id.mTvConfirm:
                 // Submission is blocked until the agreement box is checked.
@@ -756,6 +826,9 @@
             dialog.dismiss();
         }
         dialog = null;
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            mCouponDialog.dismiss();
+        }
     }
 
     //分享价格图片
